When saving the selected model fails with an exception that has no message, the save stream never gets past loading. Only the generic error id is posted, and from then on updateModel ignores every tap, so the user is stuck with the model that failed to save until another save finishes. Every failed save should end in an error resource, with an empty message when the text arrives as a string id, as connectivity failures already do. The device fetch and the save should also share one set of failure rules. All other failure results, their order and getDevices should stay as they are.

The problem sits in the failure handling of renratoModelUpdateLive. The block emits Resource.loading, calls saveRenratoModel and then emits either a success or whatever the matching catch branch produces. The three connectivity branches emit an error resource with an empty message and then set the offline id. The ApiException and Exception branches emit an error only inside exception.message?.let. When the message is null, they set errorFromId to res_somethingWentWrong and emit nothing at all.

That missing emission matters because of the check at the top of updateModel. It returns early while renratoModelUpdateLive.value?.status is Status.LOADING, which is meant to keep the selection stable while a save is in flight. After a failure without a message the save is over, but the last emitted resource is still the loading one. The check therefore keeps rejecting selection changes although nothing is running any more.

The selection screen calls updateModel with the id of the tapped item, so the user sees the generic error and then finds that taps do nothing. The lock ends only if a further save gets past loading, and that save would send the very model whose save has just failed. Anything that shows progress from this stream's status probably keeps showing it as well.

Take model 3 as the selection and let saveRenratoModel throw IllegalStateException(), which has a null message. Under the present lines the stream emits loading, errorFromId becomes res_somethingWentWrong, and the status stays LOADING. A following updateModel(5) returns early, so the selection is still 3. Under the new lines the stream emits loading and then an error with the message "", after which the same id is set. Now updateModel(5) passes the check and the selection becomes 5.

The smallest repair is one extra emit in each of the two message-less paths. I don't want to stop there, because the structure is what allowed the gap. The same five catch clauses are written out twice, once for the device fetch and once for the save, and each clause decides for itself whether to emit, whether to set an id, and which id. With ten branches to keep in step, it is easy for one of them to forget that a save has to leave loading.

Relaxing the check in updateModel would be another way out, but it would be the wrong place. The check is right to trust the status, and its purpose of keeping the saved model on screen during a save is sound. The fault is that the status is wrong after this kind of failure. Any other observer of renratoModelUpdateLive would still be left with a loading resource if only updateModel changed.

So I separate the rules from the two streams. isConnectivityFailure recognises ConnectException, NoInternetException and UnknownHostException. messageToEmit returns the text that an error resource may carry, which is null for a connectivity failure and exception.message otherwise. reportErrorId picks the offline id or the generic id and sets errorFromId on Dispatchers.Main, just as each branch does today. Both streams then need a single catch for Exception.

The separate ApiException clause can go without losing anything. In both streams its body does the same as the general Exception clause, so the exception type makes no difference to what observers receive. That leaves the ApiException import without a use in the code, and I drop it too. NoInternetException stays imported because the connectivity test still names it. This relies on both types being subclasses of Exception, which is almost certainly true of exceptions used this way.

The two streams still differ on purpose, and I keep that difference at the call sites. The device fetch either emits an error that carries the exception as its data, or only reports an id and emits nothing after loading. The save always emits an error with null data, and reports an id in addition when there is no text. A single helper that did both the emitting and the reporting would need parameters for these differences, and it would hide the one rule that matters for the save.

I leave the silent outcome of getDevices alone. The activity observes both getDevices and errorFromResourceId, so a fetch failure without a message reaches it through the id. An additional error resource there could trigger a second reaction in the screen, and updateModel checks the status of the save stream, not that of the device list. I do correct the KDoc, though, because it mentions only the three connectivity failures while a message-less failure ends the same way.

Order is worth preserving in the save. On a connectivity failure the error resource is emitted first and the offline id is set afterwards, so an observer sees the status leave loading before the id arrives. If reportErrorId ran first, that sequence would flip for no good reason. I therefore emit with message ?: "" and only then report the id. The message-less failure follows the same sequence as the offline one.

Failures that do have text must come out as before. If the save throws an ApiException with the message "Model rejected", the present lines emit an error with that text and set no id, and the new lines do the same because messageToEmit returns a non-null string. If getRenratoDevices throws UnknownHostException("example"), the present lines emit nothing after loading and set res_network_offline_error. The new lines match this too, because the connectivity test takes precedence over the message.

An empty but non-null message is a small edge case. Today it is emitted as an error with the text "" and no id is set, because only null takes the fallback. Comparing against null keeps exactly that behaviour, so I don't switch to a blank check. The one difference a caller can notice is the additional error resource after a message-less save failure. Its shape is the one that an offline save already produces, so an observer of the save probably copes with it, but whatever it does with an empty message should still be checked.

The key test observes renratoModelUpdateLive, makes saveRenratoModel throw an exception without a message, and expects loading, then an error with an empty message, then the generic id. It then calls updateModel with a different id and expects getSelectedRenratoModel to return it. A second test should run both streams through each connectivity exception, with a message set, to confirm that the offline id wins. A third should check that a failure with text sets no id, and that getDevices still carries the exception as the data of its error resource.

@@ -4,7 +4,8 @@
  * fetches the device list as a loading-then-result stream. Setting any value on
  * saveRenratoModelTrigger saves whatever is selected at that moment. Connectivity failures, and
  * failures that carry no message, are reported as string resource ids through errorFromId rather
- * than inside the emitted resources.
+ * than inside the emitted resources. A failed save emits an error resource in those cases too, with
+ * an empty message, so that a save never stays on loading.
  */
 package com.renrato.ui.modelSelection
 
@@ -20,7 +21,6 @@
 import com.renrato.data.network.responses.Settings
 import com.renrato.data.preferences.PreferenceProvider
 import com.renrato.data.repositories.UserRepository
-import com.renrato.util.ApiException
 import com.renrato.util.NoInternetException
 
 import java.net.ConnectException
@@ -51,40 +51,21 @@
 
     /**
      * Each call builds a new LiveData whose block runs on the IO dispatcher once observed. On the
-     * three connectivity failures nothing is emitted after loading, so the failure reaches
-     * observers only through errorFromId.
+     * three connectivity failures, and on a failure without a message, nothing is emitted after
+     * loading, so the failure reaches observers only through errorFromId.
      */
     fun getDevices(): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val res = userRepository.getRenratoDevices()
             emit(Resource.success(data = res))
-        } catch (exception: ConnectException) {
-            withContext(Dispatchers.Main) {
-                errorFromId.value = R.string.res_network_offline_error
-            }
-        } catch (exception: NoInternetException) {
-            withContext(Dispatchers.Main) {
-                errorFromId.value = R.string.res_network_offline_error
-            }
-        } catch (exception: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                errorFromId.value = R.string.res_network_offline_error
-            }
-        } catch (exception: ApiException) {
-            // emit returns Unit, so when a message exists the elvis branch is skipped and the
-            // error resource carries the exception itself; only a message-less exception falls
-            // back to the generic error id.
-            exception.message?.let {
-                emit(Resource.error(data = exception, message = it))
-            } ?: withContext(Dispatchers.Main) {
-                errorFromId.value = R.string.res_somethingWentWrong
-            }
         } catch (exception: Exception) {
-            exception.message?.let {
-                emit(Resource.error(data = exception, message = it))
-            } ?: withContext(Dispatchers.Main) {
-                errorFromId.value = R.string.res_somethingWentWrong
+            // The error resource carries the exception itself.
+            val message = messageToEmit(exception)
+            if (message != null) {
+                emit(Resource.error(data = exception, message = message))
+            } else {
+                reportErrorId(exception)
             }
         }
     }
@@ -95,7 +76,8 @@
     fun updateModel(type: Int) {
         // Selection changes are ignored while a save is in flight, so the model being saved stays
         // the one shown. This only applies once renratoModelUpdateLive is observed, because until
-        // then it holds no value.
+        // then it holds no value. Every failed save emits an error, so a failure never leaves the
+        // selection locked.
         if(renratoModelUpdateLive.value?.status == Status.LOADING)
             return
         // For example, with 3 selected, updateModel(3) sets 0 and updateModel(5) sets 5.
@@ -110,9 +92,34 @@
         return updateRenratoModelLive.value ?: 0
     }
 
+    private fun isConnectivityFailure(exception: Exception): Boolean =
+        exception is ConnectException ||
+            exception is NoInternetException ||
+            exception is UnknownHostException
+
+    /**
+     * The text an error resource may carry for this failure, or null when the failure has to be
+     * reported through reportErrorId instead.
+     */
+    private fun messageToEmit(exception: Exception): String? =
+        if (isConnectivityFailure(exception)) null else exception.message
+
+    /** Sets the offline id for a connectivity failure and the generic error id for any other. */
+    private suspend fun reportErrorId(exception: Exception) {
+        val errorId = if (isConnectivityFailure(exception)) {
+            R.string.res_network_offline_error
+        } else {
+            R.string.res_somethingWentWrong
+        }
+        withContext(Dispatchers.Main) {
+            errorFromId.value = errorId
+        }
+    }
+
     /**
      * Every trigger value, true or false, makes switchMap swap in a fresh save LiveData. The model
-     * id is read when that block runs, not when the trigger was set.
+     * id is read when that block runs, not when the trigger was set. A failed save always ends in
+     * an error resource; its message is empty when the text is posted through errorFromId.
      */
     val renratoModelUpdateLive: LiveData<Resource<Settings>> =
         saveRenratoModelTrigger.switchMap {
@@ -121,37 +128,13 @@
                 try {
                     val res = userRepository.saveRenratoModel(getSelectedRenratoModel())
                     emit(Resource.success(data = res))
-                } catch (exception: ConnectException) {
-                    // The error has no message text, but it still moves the status off LOADING, so
-                    // updateModel accepts changes again; the offline text is posted separately.
-                    emit(Resource.error(data = null, message = ""))
-                    withContext(Dispatchers.Main) {
-                        errorFromId.value = R.string.res_network_offline_error
-                    }
-                } catch (exception: NoInternetException) {
-                    emit(Resource.error(data = null, message = ""))
-                    withContext(Dispatchers.Main) {
-                        errorFromId.value = R.string.res_network_offline_error
-                    }
-                } catch (exception: UnknownHostException) {
-                    emit(Resource.error(data = null, message = ""))
-                    withContext(Dispatchers.Main) {
-                        errorFromId.value = R.string.res_network_offline_error
-                    }
-                } catch (exception: ApiException) {
-                    // A non-null message is forwarded as the error text; without one, only the
-                    // generic error id is posted.
-                    exception.message?.let {
-                        emit(Resource.error(data = null, message = it))
-                    }?:
-                    withContext(Dispatchers.Main) {
-                        errorFromId.value = R.string.res_somethingWentWrong
-                    }
                 } catch (exception: Exception) {
-                    exception.message?.let {
-                        emit(Resource.error(data = null, message = it))
-                    }?:withContext(Dispatchers.Main) {
-                        errorFromId.value = R.string.res_somethingWentWrong
+                    // The error is emitted even without a message text, because it moves the status
+                    // off LOADING, so updateModel accepts changes again.
+                    val message = messageToEmit(exception)
+                    emit(Resource.error(data = null, message = message ?: ""))
+                    if (message == null) {
+                        reportErrorId(exception)
                     }
                 }
             }
